When the app enables battery-powered channels one at a time after a cloud rebind, a failure to read one channel's settings aborts the whole round. The user then gets the same plain status dialog that follows a fully successful round. The remaining battery channels are never enabled, and any channels that had already failed are silently dropped. A channel whose settings cannot be read should count as a failed channel, like one whose enable step fails. The round should go on to the remaining channels and end with the list of failed channels, so the user knows which cameras need attention.

The battery-channel round starts when the multi-channel query collects the bound channels whose model contains BATTERY_IPC and whose state is 1. It then calls bindChannel on the first of them. For each channel, bindChannel stores it in currentId and queries its settings. When that query succeeds, bindNextChannel writes the enabled flag and the callback decides what happens next. Either the round moves to the next entry in batteryIpcIds, or it ends. A round with no failures ends with showStatusDialog(BIND_FAILED), and one with failures ends with showResultDialog and the 1-based channel numbers.

The weak spot is the else branch in bindChannel. When the query fails, it sets step to 0 and calls showStatusDialog(BIND_FAILED). That is the same dialog bindNextChannel shows when every channel was enabled without trouble. Any later channels in batteryIpcIds are never tried, and failedIds is not reported even if earlier channels had already failed their enable step. So a round over channels 0, 2 and 5 can behave badly. If channel 0 fails to enable and the query for channel 2 then fails, today the user sees the no-failure dialog, channel 5 stays disabled, and channel 0 is never mentioned. The doc comment on bindChannel even states this abort as the behaviour, but it is the wrong outcome: a query failure is just another way for one channel to fail.

I want a failed query to be treated exactly like a failed enable step. The channel goes into failedIds and the round continues with the next battery channel. The final channel then decides between the no-failure dialog and the failure list. In that example the round would go on to query and enable channel 5 and then report "1,3", which names both channel 0 and channel 2.

The advance-or-finish decision already exists, twice, inside the bindNextChannel callback. One copy is for the success branch and one for the failure branch. Each repeats the indexOf(currentId) check against batteryIpcIds.size() - 1 and the loop that builds the comma-separated string. Adding a third copy in bindChannel would make three places that must stay in step. So I am pulling that logic into one private method that takes whether the current channel was enabled. If it was not, the method adds currentId to failedIds. Then it looks up the position of currentId. At the last position it resets step to 0 and shows either showStatusDialog(BIND_FAILED) or showResultDialog with the formatted list. Otherwise it calls bindChannel for the next entry. Both the bindNextChannel callback and the failure branch of bindChannel then call this method, the first with status == 0 and the second with false.

I thought about only copying the failure-list handling into bindChannel's else branch, which would be a smaller change. But it would leave the duplication in place and invite the same drift that produced the bug. Another option was to call bindNextChannel even when the query fails and let the enable step fail on its own. That would send a write to a channel we already know we cannot read, and the outcome would depend on the device rather than on our logic. Neither is better than one shared decision point.

The behaviour of the existing paths must not change. On the success path the old code showed the dialog first and then set step to 0, while the failure path did the reverse. step only marks whether a round is running, and both dialog methods work on handler or on the dialog directly, so the order inside the terminal branch does not matter. I set step first in both cases. The number formatting stays (i + 1) joined by commas with the trailing comma removed, so failedIds [0, 2] still becomes "1,3". The failedIds list is still cleared by showResultDialog and at the start of each round in checkBindStatus, so nothing leaks between rounds.

Some edge cases need checking. A round with a single battery channel whose query fails used to show the no-failure dialog; now it adds that channel and shows the failure list with just its number. The substring call can never see an empty string, because the list branch only runs when failedIds is non-empty. The isFinishing guard stays at the top of both callbacks, so a result that arrives after finish still opens nothing.

Three comments become false and need fixing. The bindChannel doc says a failed query stops the sequence with status 1. The bindNextChannel doc describes the walk as its own. The failedIds field comment speaks only of the enable step. Each one should describe the shared behaviour instead. The inline comments inside the old callback branches go with the code they described.

A test should drive a round over three battery channels with stubbed settings callbacks. The query for the middle channel fails and the others succeed. The test should assert that the third channel is still queried and enabled, that step ends at 0, and that the result dialog receives "2" for channel 1 rather than the status dialog. A second case should make every channel succeed and confirm the status dialog with BIND_FAILED is still shown. A third should fail the enable step of the first channel and the query of the last, expecting "1,3" for channels 0 and 2.

Callers outside this class are not affected. The status constants keep their values and names, which RebindStatusRunnable switches on and ConfirmClickListener compares against. No dialog text or HTTP request changes. The only visible difference is that a query failure now produces the failure list instead of the generic completion dialog, and the remaining battery channels still get enabled.

@@ -132,8 +132,8 @@
     private int[] cloudChannels,//绑定成功后的通道
             cloudVideoFlags;//所选套餐的 cloud_video
     /**
-     * Collects the channel numbers whose enable step failed; they are reported 1-based once the
-     * last battery channel is done.
+     * Collects the channel numbers whose settings query or enable step failed; they are reported
+     * 1-based once the last battery channel is done.
      */
     private ArrayList<Integer> failedIds;//绑定失败的ipc
     /**
@@ -186,8 +186,8 @@
     /**
      * Runs one step of the battery-channel sequence. It stores the channel in currentId and
      * queries the device settings for that channel; on success bindNextChannel enables it. A
-     * failed query stops the whole sequence with status 1, without trying later channels or
-     * reporting failedIds.
+     * failed query counts the channel as failed and the sequence goes on with the next channel,
+     * exactly as a failed enable step does.
      */
     private void bindChannel(final int channel) {
         currentId = channel;
@@ -207,8 +207,9 @@
                         if (status == 0) {
                             bindNextChannel(channel);
                         } else {
-                            step = 0;
-                            showStatusDialog(BIND_FAILED);
+                            // A channel whose settings cannot be read is reported as failed
+                            // instead of ending the round as if everything were bound.
+                            finishBatteryChannel(false);
                         }
                     }
                 }).commit();
@@ -575,9 +576,8 @@
     }
 
     /**
-     * Enables the channel, then moves to the next entry in batteryIpcIds after currentId. Failed
-     * channels are collected and the sequence continues. Failures are reported 1-based once the
-     * last channel is done, e.g. failedIds [0, 2] shows "1,3".
+     * Enables the channel and hands the outcome to finishBatteryChannel, which moves on to the
+     * next entry in batteryIpcIds or ends the round.
      */
     private void bindNextChannel(final int channel) {
         // This step writes only the enabled flag of the given channel, through a settings editor.
@@ -593,47 +593,42 @@
                 if (isFinishing()) {
                     return;
                 }
-                String failedStr = "";
-                if (status == 0) {
-                    // The position of currentId in batteryIpcIds decides the next step: the last
-                    // entry ends the round, any other moves to the next channel. With no failures
-                    // the status 1 dialog is shown instead of the failure list.
-                    if (batteryIpcIds.indexOf(currentId) == batteryIpcIds.size() - 1) {
-                        if (failedIds.size() == 0) {
-                            showStatusDialog(BIND_FAILED);
-                        } else {
-                            for (int i :
-                                    failedIds) {
-                                failedStr += (i + 1) + ",";
-                            }
-                            failedStr = failedStr.substring(0, failedStr.length() - 1);
-                            showResultDialog(failedStr);
-                        }
-                        step = 0;
-                    } else {
-                        bindChannel(batteryIpcIds.get(batteryIpcIds.indexOf(currentId) + 1));
-                    }
-                } else {
-                    //绑定不成功
-                    if (batteryIpcIds.indexOf(currentId) == batteryIpcIds.size() - 1) {
-                        // The last channel's own failure is added before the list is formatted, so
-                        // it is always included in the report.
-                        failedIds.add(currentId);
-                        for (int i :
-                                failedIds) {
-                            failedStr += (i + 1) + ",";
-                        }
-                        failedStr = failedStr.substring(0, failedStr.length() - 1);
-                        step = 0;
-                        showResultDialog(failedStr);
-                    } else {
-                        failedIds.add(currentId);
-                        bindChannel(batteryIpcIds.get(batteryIpcIds.indexOf(currentId) + 1));
-                    }
-                }
+                finishBatteryChannel(status == 0);
             }
         });
         editor.commit();
+    }
+
+    /**
+     * Records the outcome for currentId and continues the battery-channel round. A channel that
+     * was not enabled is added to failedIds before anything else, so the last channel's own
+     * failure is always part of the report. The position of currentId in batteryIpcIds decides
+     * the next step: the last entry ends the round, any other moves to the next channel. With no
+     * failures the status 1 dialog is shown; otherwise failures are reported 1-based, e.g.
+     * failedIds [0, 2] shows "1,3".
+     */
+    private void finishBatteryChannel(boolean enabled) {
+        if (!enabled) {
+            //绑定不成功
+            failedIds.add(currentId);
+        }
+        int index = batteryIpcIds.indexOf(currentId);
+        if (index == batteryIpcIds.size() - 1) {
+            step = 0;
+            if (failedIds.size() == 0) {
+                showStatusDialog(BIND_FAILED);
+            } else {
+                String failedStr = "";
+                for (int i :
+                        failedIds) {
+                    failedStr += (i + 1) + ",";
+                }
+                failedStr = failedStr.substring(0, failedStr.length() - 1);
+                showResultDialog(failedStr);
+            }
+        } else {
+            bindChannel(batteryIpcIds.get(index + 1));
+        }
     }
 
     /**
